The "my site" tab screen always opens on the first tab, and other screens have no way to send the user straight to the second or third list. Callers should be able to name the tab to open with an optional int extra, `EXTRA_TAB_INDEX` (0, 1 or 2), on the starting intent. A missing or out-of-range value should keep today's behaviour of opening tab 0.

While at it, the three switch text views should show the selected-tab colours as soon as the screen appears, not only after the first switch. `tabHostId` should always match the tab that is actually shown.

Today onCreate binds the views, builds the three tabs in setupIntent and then calls tabHost.setCurrentTab(0). Index 0 is hard-wired there, and tabHostId starts at 0 too. So whoever starts this activity gets the first list, whatever they meant. The home screen and the "my" screen both start it with a plain intent that carries no extras. Any new entry point that wants to land on the second or third list has no way to ask for it.

There is a second, quieter gap in the same lines. addTab makes the first tab current as soon as it is added, because the TabHost has no current tab yet. The change listener is only registered after the three addTab calls. By the time onCreate calls setCurrentTab(0), tab 0 is already current. As I read TabHost, setCurrentTab returns early for the index that is already current, so onTabChanged never runs on startup. The three text views keep whatever colours the layout gives them until the user taps one. The comment in onCreate suggests the call selects the first tab, but in practice it does nothing visible.

Once a start tab other than 0 is allowed, the first problem would largely hide the second: asking for tab 2 would fire the callback. Asking for tab 0, which is what every existing caller does, would still leave the text views unpainted. So the colouring has to be applied directly after the start tab is chosen, not left to the callback.

The plan has four parts. First, a public constant EXTRA_TAB_INDEX names the int extra, so callers do not spell the key themselves. Second, a small helper reads the extra from getIntent() and returns it only if it lies within 0 to TAB_COUNT - 1. A private TAB_COUNT of 3 matches the three addTab calls. Third, onCreate stores the result in tabHostId, hands it to setCurrentTab and then paints the text views for tabHost.getCurrentTab(). Fourth, the colouring switch moves out of the anonymous listener into a private highlightTab(int index). onCreate and onTabChanged both call that method, so there is one place that knows the colours.

The colours stay exactly as they are: white text on rgb(102, 204, 154) for the selected view, gray on white for the other two. highlightTab switches on the index it is given and keeps the empty default branch, so an index outside 0 to 2 changes nothing, as today. The listener still asks the TabHost for getCurrentTab() rather than trusting tabId. It now also writes that value into tabHostId before painting.

Writing tabHostId in the listener matters for two reasons. TabActivity restores the last shown tab on its own after a configuration change, probably through onRestoreInstanceState, which runs after onCreate. That path changes the tab without going through MyListener, so tabHostId would keep the start value while another tab is on screen. The second reason is in MyListener itself: it calls setCurrentTab(tabHostId) after every click, including for ids that match no case. Today that only matters for the hidden create_button. If tabHostId were stale, such a click would jump back to a tab the user has already left. Keeping the field in step with the callback removes that possibility. It also makes the field's comment accurate, and I will reword that comment to say so.

I considered passing the tab by its tag ("tab1", "tab2", "tab3") and calling setCurrentTabByTag. The index is what the rest of the class already speaks: tabHostId, MyListener and the colour switch all use 0, 1 and 2. The tags are only internal names nobody reads. An int extra also fits getIntExtra with a default of 0, so the absence of the extra needs no separate branch.

Another option is TabActivity's own setDefaultTab. It only applies when no tab is current after onCreate, and addTab has already made tab 0 current. It would silently do nothing here, so calling setCurrentTab explicitly is the reliable way.

For out-of-range values I prefer falling back to 0 over clamping to the nearest end. A caller sending 5 or -1 has made a mistake. Showing the first tab, the one every caller gets today, is the least surprising result. setCurrentTab would ignore such values anyway, but then tabHostId would hold a number no tab has. MyListener would later pass that number back after a click on an unmatched view. Validating before storing avoids that.

Here is an example with values. A caller puts EXTRA_TAB_INDEX = 2 on the intent. Today the extra is ignored: tab 0 is shown, tabHostId is 0 and the text views keep their layout colours. With the new lines, readStartTab returns 2 and tabHostId becomes 2. setCurrentTab(2) switches to the third list and fires onTabChanged, which sets tabHostId to 2 and paints change_tab_btn03 white on rgb(102, 204, 154) with the other two gray on white. The explicit highlightTab(2) in onCreate then paints the same state again, which is harmless.

A second example: the existing callers, with no extra. Before and after, tab 0 is shown and tabHostId is 0, so what they get is unchanged. The visible difference is that change_tab_btn01 now starts out highlighted instead of waiting for the first tap. An intent with the value 7 or -1 behaves exactly like one without the extra.

The class header comment says onCreate "selects index 0", which will no longer be true. I will rewrite it to describe the extra, the fallback and the listener keeping tabHostId in step. The inline comment in onCreate about running after setupIntent still holds and stays. I will add a note there explaining why the highlight is applied by hand.

No caller has to change. Both existing call sites build a plain intent for the class and keep compiling and behaving as before. The new constant is the only public addition, and the key string is new, so it clashes with nothing.

A test should pin down a few things. Starting with no extra shows tab 0 with change_tab_btn01 highlighted and the other two plain. Starting with 1 shows the second list with change_tab_btn02 highlighted and tabHostId equal to 1. Values 3 and -1 both fall back to tab 0. After a recreation on a non-zero tab, a click on a view matching no case stays on that tab instead of returning to the start tab.

@@ -1,10 +1,11 @@
 /*
  * Shows three list screens as tabs of one TabActivity, switched by three text views in the layout
  * instead of the tab indicators. onCreate binds the views first, then builds the tabs, then
- * selects index 0. The binding must come first because the tab-change listener added in
- * setupIntent writes to those text views. A click stores the chosen index in tabHostId and hands
- * it to the TabHost, whose change callback then recolors the three text views to mark the selected
- * one.
+ * selects the tab named by the EXTRA_TAB_INDEX extra of the starting intent, or index 0 when the
+ * extra is missing or out of range, and paints the text views for it. The binding must come first
+ * because the tab-change listener added in setupIntent writes to those text views. A click stores
+ * the chosen index in tabHostId and hands it to the TabHost, whose change callback then recolors
+ * the three text views to mark the selected one and keeps tabHostId in step with the tab shown.
  */
 package com.quarelix.hzt.wyn.local_4;
 
@@ -23,6 +24,13 @@
 import com.quarelix.hzt.R;
 
 public class hz_my_local_4 extends TabActivity {
+	/**
+	 * Optional int extra of the starting intent: the tab to show first, 0, 1 or 2. Any other
+	 * value, or no extra at all, opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Number of tabs added in setupIntent. */
+	private static final int TAB_COUNT = 3;
 	// 初始化
 	private RelativeLayout include_rl_left;
 	private ImageView include_iv_left;
@@ -37,7 +45,7 @@
 	private TabHost tabHost;
 	/**
 	 * Index handed to setCurrentTab: 0, 1 or 2, matching the order the tabs are added in
-	 * setupIntent.
+	 * setupIntent. The tab-change listener keeps it equal to the tab actually shown.
 	 */
 	private int tabHostId = 0; // tab的页面id
 
@@ -49,7 +57,23 @@
 		prepareView();
 		setupIntent();
 		// Runs after setupIntent, because no tab index exists until the tabs have been added.
-		tabHost.setCurrentTab(0);
+		tabHostId = readStartTab();
+		tabHost.setCurrentTab(tabHostId);
+		// addTab already made tab 0 current before the change listener existed, so selecting 0
+		// again fires no callback; paint the text views directly for the tab now shown.
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the index asked for by EXTRA_TAB_INDEX, or 0 when the intent carries none or the
+	 * value lies outside 0 .. TAB_COUNT - 1.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	// 将布局资源与变量关联起来
@@ -127,39 +151,48 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Switches on the current index, not on tabId: the selected text view gets white
-				// text on rgb(102, 204, 154), and the other two get gray text on white.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					change_tab_btn01.setTextColor(Color.WHITE);
-					change_tab_btn02.setTextColor(Color.GRAY);
-					change_tab_btn03.setTextColor(Color.GRAY);
-					change_tab_btn01.setBackgroundColor(Color.rgb(102, 204, 154));
-					change_tab_btn02.setBackgroundColor(Color.WHITE);
-					change_tab_btn03.setBackgroundColor(Color.WHITE);
-					break;
-				case 1:
-					change_tab_btn01.setTextColor(Color.GRAY);
-					change_tab_btn02.setTextColor(Color.WHITE);
-					change_tab_btn03.setTextColor(Color.GRAY);
-					change_tab_btn01.setBackgroundColor(Color.WHITE);
-					change_tab_btn02.setBackgroundColor(Color.rgb(102, 204, 154));
-					change_tab_btn03.setBackgroundColor(Color.WHITE);
-					break;
-				case 2:
-					change_tab_btn01.setTextColor(Color.GRAY);
-					change_tab_btn02.setTextColor(Color.GRAY);
-					change_tab_btn03.setTextColor(Color.WHITE);
-					change_tab_btn01.setBackgroundColor(Color.WHITE);
-					change_tab_btn02.setBackgroundColor(Color.WHITE);
-					change_tab_btn03.setBackgroundColor(Color.rgb(102, 204, 154));
-					break;
-				default:
-					break;
-				}
-
+				// Uses the current index, not tabId, and keeps tabHostId on the tab actually
+				// shown, also when the TabHost changes the tab itself, e.g. on restoring state.
+				tabHostId = tabHost.getCurrentTab();
+				highlightTab(tabHostId);
 			}
 		});
 	}
 
+	/**
+	 * Marks the text view of the given tab index: the selected one gets white text on
+	 * rgb(102, 204, 154), and the other two get gray text on white. Any other index changes
+	 * nothing.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			change_tab_btn01.setTextColor(Color.WHITE);
+			change_tab_btn02.setTextColor(Color.GRAY);
+			change_tab_btn03.setTextColor(Color.GRAY);
+			change_tab_btn01.setBackgroundColor(Color.rgb(102, 204, 154));
+			change_tab_btn02.setBackgroundColor(Color.WHITE);
+			change_tab_btn03.setBackgroundColor(Color.WHITE);
+			break;
+		case 1:
+			change_tab_btn01.setTextColor(Color.GRAY);
+			change_tab_btn02.setTextColor(Color.WHITE);
+			change_tab_btn03.setTextColor(Color.GRAY);
+			change_tab_btn01.setBackgroundColor(Color.WHITE);
+			change_tab_btn02.setBackgroundColor(Color.rgb(102, 204, 154));
+			change_tab_btn03.setBackgroundColor(Color.WHITE);
+			break;
+		case 2:
+			change_tab_btn01.setTextColor(Color.GRAY);
+			change_tab_btn02.setTextColor(Color.GRAY);
+			change_tab_btn03.setTextColor(Color.WHITE);
+			change_tab_btn01.setBackgroundColor(Color.WHITE);
+			change_tab_btn02.setBackgroundColor(Color.WHITE);
+			change_tab_btn03.setBackgroundColor(Color.rgb(102, 204, 154));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
